The platform-login tests only prove binding through two happy paths: logging in with a seeded account, and registering a professional doctor. Nothing checks that a research-institution registration also links the platform value, or that an account just registered here can bind a second platform value by logging in. Nothing checks that a screen full of refused attempts leaves the value unlinked, or that an error on one page stays off the other. These are the cases where a wrong or missing link would go unnoticed. Each needs a test, without loosening any existing check.

The tests open the unbound-platform screen with a platform value and drive one of its two pages. The login test types a seeded phone and password and checks four things: the welcome text, MainActivity starts, the username is set, and platform_accounts maps "qq-1" to doctor "1". The registration test switches to the registration tab, requests a code and waits for the store to hold it. It types the code and password, picks the doctor identity and waits for "注册成功". It then checks the doctor's type is "1" and that the doctor id is linked to "qq-2". The refusal test walks through every error message the form shows.

The gaps are about the link itself, which is the reason this screen exists. Only one identity is ever registered. The research-institution option is chosen only once, in the refusal test, and that run ends in a code mismatch, so no institution account is ever created or linked. A registration that stored the institution but forgot the link, or linked it under the wrong doctor, would pass every current test.

Reuse is a second gap. The login test binds a value to doctor "1", an account that is presumably seeded into the store. Nothing shows that an account made through this same screen can later bind another platform value. Yet that is the normal route for a user who registered with one third-party account and later signs in with another.

Third, the refusal test makes a wrong-password login and a rejected registration, and never asks whether "qq-4" ended up linked anyway. Binding on a failed request is exactly the kind of slip that only a negative assertion catches.

Fourth, messageBeside exists because each page has its own loginStateText. The comment there explains that a search from the activity would return the first match. Still, no test checks that the pages really keep separate message lines. If both pages shared one line, or a login error were written into the registration line too, the current assertions would still hold. Each of them reads only the page where it expects the message.

All the new registration flows need the same preparation: switch to the registration tab, request a code for a phone, wait until the store has one, then type that code and a password. Writing it out four times would bury the parts that differ. I will move it into a helper beside sendCode that takes the phone and the password and leaves the identity to the caller. The existing registration test then calls the helper in place of its inline steps. Its waits and values stay the same: phone "13900000021", password "abc123", and a wait on store.smsCode for that phone. The comment about the code arriving in the background moves into the helper, where it stays true.

The helper has to be an instance method, not static like chooseIdentity and sendCode. It reads store, and the tests only ever use store from instance code. Since store is probably an instance field set up by AppTest, a static helper might not compile. The phone parameter is effectively final, so the waitFor lambda can capture it just as the inline version captured a literal.

The institution test opens "qq-5" and fills the form for "13900000023" with "abc123". It picks identity_option_hospital and checks that identity_selected reads "医疗科研机构". I take that label from the refusal toast, which names the two allowed identities as "专业医师或者医疗科研机构"; the doctor option already shows "专业医师". After "注册成功", the test loads the doctor and asserts the type is not "1". I do not know the exact code used for institutions, so asserting only that it differs from the doctor code avoids pinning a guess while still catching a form that ignores the choice. Last, it compares the doctor's id with the doctor_id linked to "qq-5" as JSON elements, as the existing registration test does.

The reuse test registers "13900000024" as a doctor on "qq-7" and waits for success. It then opens a second screen for "qq-8" and logs in there with that phone and "abc123". It expects MainActivity, the new phone as username, and both "qq-7" and "qq-8" linked to the same doctor id. Here I compare with getAsString on both sides, as the login test does. That way the check holds whether the store keeps ids as numbers or strings. As an example, if the store gives the new doctor id 5, today nothing at all is checked for "qq-8". After the change, a link for "qq-8" of anything other than "5" fails the test.

For the page-separation case I extend neither existing test and write a short new one on "qq-6". It taps login with empty fields and checks the login line shows "用户名不能为空！" while the registration line does not. Then it fills the registration form for "13900000025" with the password "abc" and taps register. It expects "密码格式不正确！" beside regist_start and still "用户名不能为空！" beside login_button. The refusal test has already established that the short-password check runs locally once a code is requested, so both reads happen at once without polling. I compare against the other page's text and not against an empty string, so the test does not depend on what the line shows before any message.

In the refusal test, I add one assertion at the end, after "验证码错误" has appeared: store.find for "qq-4" in platform_accounts must be null. By then the screen has seen a wrong-password login and a registration rejected by the server, so one check covers both. This assumes find returns null when no row matches. That is probably how the store behaves, since the other tests call get on its result only after a successful bind. It still has to be confirmed against the store.

Every new test uses its own platform value, qq-5 to qq-8, and its own phone, 13900000023 to 13900000025. The header comment already promises one platform value per test, and distinct phones keep a registration in one test from turning into "该手机号已注册" in another. The new asserts need assertNull and assertNotEquals imported next to the existing static JUnit imports.

No existing assertion is removed or weakened. The registration test keeps the same steps in the same order, now behind the helper. The refusal test gains one check and keeps everything else.

A user of these tests will notice only the three new tests and the stronger refusal test. The activity and the store are untouched, as are the values the earlier tests already use.

@@ -35,6 +35,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 public class PlatformLoginTest extends AppTest {
 
@@ -71,6 +73,20 @@
 		click(act, R.id.send_sms_code);
 	}
 
+	/**
+	 * Switches to the registration page, requests a code for the phone and fills in that code and
+	 * the password. The identity is left for the caller to choose.
+	 */
+	private void fillRegistration(PlatformLoginUnbindActivity act, String phone, String password) {
+		click(act, R.id.regist_tab);
+		sendCode(act, phone);
+		// The code is issued in the background, so this waits until the store holds one for
+		// this number before typing it.
+		waitFor(() -> store.smsCode(phone) != null);
+		setText(act, R.id.sms_input, store.smsCode(phone));
+		setText(act, R.id.password_input, password);
+	}
+
 	@Test
 	public void bindingAnExistingAccountSignsInAndOpensMain() {
 		PlatformLoginUnbindActivity act = open("qq-1");
@@ -87,13 +103,7 @@
 	@Test
 	public void registeringANewAccountBindsItToThePlatform() throws Exception {
 		PlatformLoginUnbindActivity act = open("qq-2");
-		click(act, R.id.regist_tab);
-		sendCode(act, "13900000021");
-		// The code is issued in the background, so the test waits until the store holds one for
-		// this number before typing it.
-		waitFor(() -> store.smsCode("13900000021") != null);
-		setText(act, R.id.sms_input, store.smsCode("13900000021"));
-		setText(act, R.id.password_input, "abc123");
+		fillRegistration(act, "13900000021", "abc123");
 		chooseIdentity(act, R.id.identity_option_doctor);
 		assertEquals("专业医师", ((TextView) act.findViewById(R.id.identity_selected)).getText().toString());
 		click(act, R.id.regist_start);
@@ -122,6 +132,40 @@
 	}
 
 	@Test
+	public void registeringAnInstitutionBindsItToThePlatform() {
+		PlatformLoginUnbindActivity act = open("qq-5");
+		fillRegistration(act, "13900000023", "abc123");
+		chooseIdentity(act, R.id.identity_option_hospital);
+		assertEquals("医疗科研机构", ((TextView) act.findViewById(R.id.identity_selected)).getText().toString());
+		click(act, R.id.regist_start);
+		waitFor(() -> "注册成功".equals(messageBeside(act, R.id.regist_start)));
+		JsonObject doctor = store.doctor("13900000023");
+		// an institution must not be stored with the doctor type
+		assertNotEquals("1", doctor.get("type").getAsString());
+		assertEquals(doctor.get("id"), store.find("platform_accounts", "platform_value", "qq-5").get("doctor_id"));
+	}
+
+	@Test
+	public void aFreshlyRegisteredAccountCanBindAnotherPlatformValue() {
+		PlatformLoginUnbindActivity first = open("qq-7");
+		fillRegistration(first, "13900000024", "abc123");
+		chooseIdentity(first, R.id.identity_option_doctor);
+		click(first, R.id.regist_start);
+		waitFor(() -> "注册成功".equals(messageBeside(first, R.id.regist_start)));
+		String doctorId = store.doctor("13900000024").get("id").getAsString();
+
+		// a second platform value logs in with the account made above and is linked to it too
+		PlatformLoginUnbindActivity second = open("qq-8");
+		setText(second, R.id.account_input_tiptext, "13900000024");
+		setText(second, R.id.password_input_tiptext, "abc123");
+		click(second, R.id.login_button);
+		assertEquals(MainActivity.class.getName(), waitForStart(second).getComponent().getClassName());
+		assertEquals("13900000024", SunsApplication.getInstance().getUserName());
+		assertEquals(doctorId, store.find("platform_accounts", "platform_value", "qq-7").get("doctor_id").getAsString());
+		assertEquals(doctorId, store.find("platform_accounts", "platform_value", "qq-8").get("doctor_id").getAsString());
+	}
+
+	@Test
 	public void eachTabShowsItsPage() {
 		PlatformLoginUnbindActivity act = open("qq-3");
 		ViewPager pager = (ViewPager) act.findViewById(R.id.view_pager);
@@ -135,6 +179,19 @@
 	}
 
 	@Test
+	public void eachPageKeepsItsOwnMessage() {
+		PlatformLoginUnbindActivity act = open("qq-6");
+		click(act, R.id.login_button);
+		assertEquals("用户名不能为空！", messageBeside(act, R.id.login_button));
+		assertNotEquals("用户名不能为空！", messageBeside(act, R.id.regist_start));
+		// a refusal on the registration page leaves the login page's message as it was
+		fillRegistration(act, "13900000025", "abc");
+		click(act, R.id.regist_start);
+		assertEquals("密码格式不正确！", messageBeside(act, R.id.regist_start));
+		assertEquals("用户名不能为空！", messageBeside(act, R.id.login_button));
+	}
+
+	@Test
 	public void refusalsShowTheirMessages() {
 		PlatformLoginUnbindActivity act = open("qq-4");
 		click(act, R.id.login_button);
@@ -178,5 +235,7 @@
 		// The code mismatch is only known once the request returns, so this message is polled,
 		// unlike the two local checks above, which are read at once.
 		waitFor(() -> "验证码错误".equals(messageBeside(act, R.id.regist_start)));
+		// neither the refused login nor the refused registration may link the platform value
+		assertNull(store.find("platform_accounts", "platform_value", "qq-4"));
 	}
 }
